When the VPN server keeps rejecting the credentials, the main screen never stops trying. Every failed authentication is followed by a disconnect that starts another connection attempt. That loop only ends if a connection finally succeeds. With credentials that stay wrong, or a vpnType that reloads nothing, the app cycles through authenticate, check network and disconnected indefinitely.

Automatic retries after an authentication failure should stop after a small fixed number of attempts. The screen should then be left in its ordinary disconnected state. The user's next connect should start with a full set of retries again.

Today the retry works in two steps. onAuthFailed reloads username and password from prefs according to vpnType and then sets activity.authFailed to true. The disconnect that follows lands in onDisconnected. That method resets the icons, the timer and the label, and when authFailed is set it logs "Auth Failed", calls toggleStateViews and hands the stored config, country, ip and credentials to VpnHelper.connect. The only place that clears authFailed is onConnected. The comment above the connect call says so directly: each further disconnect retries again.

The cause of the endless cycle is that nothing counts the attempts. If the server rejects the reloaded credentials, each new attempt produces another onAuthFailed and another onDisconnected, and the chain restarts. The vpnType case makes this worse. When vpnType is anything other than "ipv" or "suf", including null, onAuthFailed leaves username and password unchanged, so the retry sends exactly what was just refused. Empty prefs behave the same way, because they yield empty strings every time.

I want a bound on the loop, and the listener itself is the natural place to keep it. The activity creates one instance and keeps it as connectionCallback, so a plain int field on the listener lives as long as the screen. The listener is also the only code that decides to retry. I am adding a private counter and a private constant set to 3, neither of which any other file needs to see. I considered putting the counter on MainActivity next to authFailed. That would mean defining state in a class this change does not own, for a value nothing else reads.

The counter is checked only inside the existing authFailed branch of onDisconnected. If it has already reached the limit, the method logs that it is giving up along with the count, clears activity.authFailed, resets the counter to zero and returns. By that point the screen shows ivStateOff, the disconnected text, a zeroed and hidden progress bar and a stopped timer, because that reset runs before the branch. Otherwise the counter goes up by one and the existing path runs unchanged: the log line, toggleStateViews, the null checks and VpnHelper.connect with a new ConnectResultLambda.

Clearing authFailed when giving up matters. Without it, a later ordinary disconnect, for example one from the user, would still see the stale flag and start a reconnect nobody asked for. Resetting the counter at the same point means the user's next manual connect gets three fresh retries if its authentication fails too. onAuthFailed will set the flag again in that case, so the mechanism restarts cleanly.

onConnected also has to reset the counter next to the line that clears authFailed. Otherwise a session that needed two retries to succeed would carry two used attempts into a later, unrelated failure and get only one more. I am updating the comment there so it mentions both resets. I am also updating the comment at the top of onDisconnected, the one above the retry, and the class header. Two of them currently say the loop ends only on a successful connect, which will no longer be true.

Here is how the count plays out. Suppose the server rejects the credentials on every attempt. The user connects, authentication fails and onDisconnected finds the counter at 0, which is below 3, so it moves to 1 and reconnects. The next two failures take it to 2 and 3, each with a reconnect. The fourth disconnect finds 3, which is not below 3, so it logs "Auth Failed, giving up after 3 retries", clears the flag and stops. Today the same sequence never reaches a final state. If instead the second retry succeeds, onConnected sets the counter back to 0 and clears authFailed exactly as it already does.

One edge case concerns the null checks on config, country, ip, username and password. They run after the increment, so a null field still throws before VpnHelper.connect, as before, and that attempt still counts. I accept this, because the throw already aborts that path and it does not create a loop. Plain disconnects without authFailed never touch the counter, so their behaviour is unchanged. The status texts, the interstitial and banner handling and the timer logic all stay exactly as they are.

I chose not to show a separate message when giving up. The layout already presents a stopped connection through the disconnected label and ivStateOff. Adding a new string resource would reach beyond this class, and the log line records the reason.

A test should drive the listener through repeated onAuthFailed and onDisconnected pairs and check three things. VpnHelper.connect should be called exactly three times. authFailed should be false after the fourth disconnect. A fresh onAuthFailed followed by onDisconnected should reconnect again. A second test should put an onConnected between failures and check that the count starts from zero afterwards.

@@ -4,8 +4,10 @@
  * the on, off and wait icons and start or stop the countdown. Failed authentication is handled in
  * two steps: onAuthFailed reloads credentials for the current vpnType and sets authFailed, and a
  * later onDisconnected sees the flag and reconnects with the activity's stored config, country, ip
- * and the reloaded credentials. onConnected clears authFailed, ending that loop. Every binding
- * read throws an uninitialized-property exception if MainActivity has not set binding.
+ * and the reloaded credentials. onConnected clears authFailed, ending that loop. The loop is also
+ * capped: after MAX_AUTH_RETRIES reconnects without a successful connect, onDisconnected clears
+ * authFailed and leaves the screen disconnected. Every binding read throws an
+ * uninitialized-property exception if MainActivity has not set binding.
  */
 package app.listener;
 
@@ -30,6 +32,11 @@
 
 public final class MainConnectionListener implements ConnectionListener {
     public final MainActivity activity;
+    // Reconnects started by onDisconnected after a failed authentication since the last successful
+    // connect or the last time the retries were given up.
+    private int authRetryCount;
+    // Upper bound on those reconnects; once reached, the next auth-failed disconnect stops retrying.
+    private static final int MAX_AUTH_RETRIES = 3;
     public MainConnectionListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -100,8 +107,10 @@
         binding = activity.binding;
         if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("view"); throw null; }
         binding.ivStateWait.setVisibility(View.GONE);
-        // Clearing authFailed here stops a later onDisconnected from starting another reconnect.
+        // Clearing authFailed here stops a later onDisconnected from starting another reconnect,
+        // and resetting the count gives the next authentication failure the full set of retries.
         activity.authFailed = false;
+        authRetryCount = 0;
     }
     @Override
     public final void onNetworkError() {
@@ -132,7 +141,7 @@
     @Override
     public final void onDisconnected() {
         // Runs both for a plain disconnect and after a failed authentication. The reset below is
-        // the same in both cases, and the retry comes at the end.
+        // the same in both cases, and the retry, if any attempts remain, comes at the end.
         MainBinding binding = activity.binding;
         if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("view"); throw null; }
         TextView tvConnectionStatus = binding.tvConnectionStatus;
@@ -167,8 +176,19 @@
         if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("view"); throw null; }
         binding.progresBarTimer.setVisibility(View.GONE);
         TimerHelper.stopTimer(activity);
-        // A disconnect after failed authentication triggers a new connection attempt
+        // A disconnect after failed authentication triggers a new connection attempt, at most
+        // MAX_AUTH_RETRIES times in a row before the listener gives up.
         if (activity.authFailed) {
+            if (authRetryCount >= MAX_AUTH_RETRIES) {
+                // Every allowed retry was used without reaching onConnected. Clearing the flag and
+                // the count leaves the disconnected state set above and lets the next connect the
+                // user starts get a fresh set of retries.
+                Logger.log("Auth Failed, giving up after " + authRetryCount + " retries");
+                activity.authFailed = false;
+                authRetryCount = 0;
+                return;
+            }
+            authRetryCount++;
             Logger.log("Auth Failed");
             activity.toggleStateViews();
             String config = activity.configText;
@@ -184,7 +204,7 @@
             String password = activity.password;
             Intrinsics.checkNotNull(password);
             // ConnectResultLambda receives this attempt's result. authFailed stays true until
-            // onConnected clears it, so each further disconnect retries again.
+            // onConnected clears it or the retry limit above is reached.
             VpnHelper.connect(activity, config, country, ip, username, password, new ConnectResultLambda(activity));
         }
     }
